The notices screen tests only ever put one like on Alice's moment. The claim that every like gets its own row is therefore checked only for a count of one. Nothing shows that two likers each get a row, or that a liker without a profile picture is listed at all. Add a case where two users like the same moment, one with a picture and one without, and check that the list shows exactly one row for each under the "all" title. The post, like, pull and open steps should be shared between the cases rather than copied.

The first test builds its whole scenario inline. It signs Alice in and writes a moment with `UpWritePost`. It signs Bob in and likes that moment. It signs Alice back in and opens the moments home. Then it drains the started-service queue with `shadowOf(app).getNextStartedService()`, builds any `FlowNoticeService` intent by hand with a single start command, and waits on the per-user `flow_notice_first_pull_` flag. After that it reopens the moments home, waits for `activities_entrance` to become visible, taps it, and builds `FlowNoticeActivity` from `StartTestSupport.nextStarted()`. Only then do the real checks start: a row for Bob, a row count of one, Bob's portrait drawable, the toolbar top at zero, and the "all" title.

The assertion `assertEquals(1, FlowTestSupport.shownTexts(list, R.id.user_name).size())` sits under a comment saying a single like must produce a single row. With one like on the server, though, it cannot tell "one row per liker" apart from "one row for the whole moment" or "one row per notice batch". A screen that folds all likes on a moment into one row would pass. So would a screen that keeps only the newest liker. The per-liker contract the comment implies is never really tested.

There is a second gap. Every liker in the file has a picture, because `DiscoverTestSupport.photo(server, bob)` runs before the like. A liker with no picture is the common case for a fresh account. The row for such a user goes through a different path in the portrait loading, which probably takes a null or missing image URL. If that path threw or skipped the row, nothing here would notice.

What I want is a third case. Alice posts, Bob (with a picture) likes, and a third account, Carol (without one), likes the same moment. After one pull, the notices screen must list both names and exactly two rows. Bob's portrait must still load, and the title must still read the "all" filter. I am not asserting anything about Carol's portrait drawable. Whether the row shows a placeholder or nothing is a presentation choice, and I do not want to pin it. Her row being there at all is the point.

Writing that case by copying the first test's body would duplicate about twenty-five lines of setup. The service-draining loop is the most fragile part. It depends on Robolectric not running started services by itself and on the queue being emptied by repeated `getNextStartedService` calls. Having two copies of that loop, each with its own comments, is how they drift apart. So I am pulling the shared steps into private static helpers at the bottom of the class.

`postMoment` signs the author in and writes a moment with the given content and `url` set to "[]". It returns the new id through the same `toBlocking().first().getData().getFlow().getId()` chain. `like` signs the liker in and blocks on `likeMoment`. `pullNotices` signs the owner in, opens the moments home, drains the queue and runs each notice service, then waits for that owner's first-pull flag. `openNoticesFromMomentsHome` reopens the home, waits for the entrance, taps it and returns the set-up `FlowNoticeActivity`.

The existing explanatory comments move into these helpers unchanged in meaning, so the reasoning about Robolectric's service handling stays next to the loop it explains.

I chose these four seams because each one matches a step the file already describes in its own comments: posting, liking, the first pull, and reaching the screen through the entrance. I considered one bigger helper that takes a list of likers and returns the opened activity. That would hide the scenario inside the helper and make each test harder to read. The like order and the signed-in account both matter, and at the call site it is clearer to see `like(api, bob, postId); like(api, carol, postId);` followed by `pullNotices(alice)`.

I also kept the list checks inline in each test rather than in a helper, since they are exactly what differs between the cases.

The first test's behaviour stays the same. The helpers run the same calls in the same order: sign in as Alice, write "sunset", sign in as Bob, like, sign in as Alice, get the application, open the home, drain, wait for `"flow_notice_first_pull_" + alice.uid`, then reopen and tap. Its assertions on the single Bob row, the portrait, the toolbar top and the "all" title are untouched.

Two details need care. The lambdas in the helpers capture `owner` and `entrance`, so both must stay effectively final, which they are. Every helper declares `throws Exception`, matching the test methods, so I do not need to know which of the support calls declare checked exceptions.

Here is how the two scenarios come out. In the existing case, `shownTexts(list, R.id.user_name)` holds just "Bob", so its size is 1 and the test passes before and after. In the new case, the screen this test expects shows "Bob" and "Carol", the size is 2, and the test passes. A screen that merged likes per moment would show one row, and the wait for both names would time out before the size check. A screen that dropped picture-less users would never contain "Carol", so the wait would time out. A screen that repeated rows would give a size above 2.

For the new wait, I use `contains("Bob") && contains("Carol")` rather than a collection helper. All the file shows of `shownTexts` is that its result supports `contains` and `size`, and I do not want to lean on more than that.

The new case goes after the recreation test, so that one stays second. The header comment at the top currently says "Two Robolectric tests" and describes only two scenarios. I will make it three and add a sentence for the two-liker case. The class Javadoc speaks of "another user's like" and "the liker's name and picture". It should now cover several likers, one row each, with the picture only where one exists.

`UpWritePost`, `Intent` and `Application` are still used, in the helpers and the recreation test, so no imports change and none are needed.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests cover the notices screen. In the first, Bob, who has a profile picture,
+ * Three Robolectric tests cover the notices screen. In the first, Bob, who has a profile picture,
  * likes Alice's moment. Opening Alice's moments home queues services, and the test runs each
  * queued FlowNoticeService by hand until the first pull is flagged done. Reopening the home then
  * shows the notices entrance, which leads to a list with one row for Bob, showing his picture,
  * under a title that names the "all" filter. The second test recreates the notices screen, as
  * happens on a rotation, and checks that its filter popup still switches the title to "following".
+ * In the third, Bob and Carol, who has no picture, both like the same moment, and after one pull
+ * the list shows exactly one row for each of them under the "all" title.
  */
 package com.obvolio.radar.tv.flow;
 
@@ -40,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Another user's like on my moment; the moments home starts the notice service, which
- * fetches it, and the notices screen lists it with the liker's name and picture.
+ * Other users' likes on my moment; the moments home starts the notice service, which
+ * fetches them, and the notices screen lists one row per liker with the liker's name and,
+ * when the liker has one, picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,37 +59,12 @@
         // load.
         DiscoverTestSupport.photo(server, bob);
         FlowApiManager api = new FlowApiManager();
-        FlowTestSupport.signIn(alice);
-        UpWritePost write = new UpWritePost();
-        write.content = "sunset";
-        write.url = "[]";
-        String postId = api.addMoment(write).toBlocking().first().getData().getFlow().getId();
-        FlowTestSupport.signIn(bob);
-        api.likeMoment(postId).toBlocking().first();
+        String postId = postMoment(api, alice, "sunset");
+        like(api, bob, postId);
 
-        FlowTestSupport.signIn(alice);
-        Application app = RuntimeEnvironment.getApplication();
-        FlowTestSupport.openMomentsHome();
-        Intent started;
-        // Each getNextStartedService call removes one queued intent, so the loop drains the queue
-        // and stops at null.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (FlowNoticeService.class.getName().equals(started.getComponent().getClassName())) {
-                // Robolectric does not run started services by itself, so only the notice service
-                // is built and given one start command.
-                Robolectric.buildService(FlowNoticeService.class, started).create().startCommand(0, 1);
-            }
-        }
-        // The per-user flag is set when the first pull has finished.
-        StartTestSupport.waitFor(() -> PrefsUtil.getBoolean(App.getAppContext(), "flow_notice_first_pull_" + alice.uid));
+        pullNotices(alice);
 
-        // the moments page, opened again, shows the pulled notices' entrance, which opens the notices screen
-        View entrance = FlowTestSupport.openMomentsHome().findViewById(R.id.activities_entrance);
-        // The entrance becomes visible only after the pulled notices have been read, so the test
-        // waits for it.
-        StartTestSupport.waitFor(() -> entrance.getVisibility() == View.VISIBLE);
-        TestDevice.tap(entrance);
-        FlowNoticeActivity notices = Robolectric.buildActivity(FlowNoticeActivity.class, StartTestSupport.nextStarted()).setup().get();
+        FlowNoticeActivity notices = openNoticesFromMomentsHome();
         final RecyclerView list = (RecyclerView) notices.findViewById(R.id.xrecycler_view);
         StartTestSupport.waitFor(() -> FlowTestSupport.shownTexts(list, R.id.user_name).contains("Bob"));
         // A single like must produce a single row, not one per pull.
@@ -117,4 +95,80 @@
         // after recreation.
         assertEquals(notices.getString(R.string.pop_flow_notice_following), ((TextView) notices.findViewById(R.id.text_center)).getText().toString());
     }
+
+    @Test
+    public void likesFromTwoUsersShowOneRowEach() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account alice = FlowTestSupport.user(server, "Alice");
+        StandInState.Account bob = FlowTestSupport.user(server, "Bob");
+        // Carol gets no picture, so her row must be listed without one.
+        StandInState.Account carol = FlowTestSupport.user(server, "Carol");
+        DiscoverTestSupport.photo(server, bob);
+        FlowApiManager api = new FlowApiManager();
+        String postId = postMoment(api, alice, "sunset");
+        like(api, bob, postId);
+        like(api, carol, postId);
+
+        pullNotices(alice);
+
+        FlowNoticeActivity notices = openNoticesFromMomentsHome();
+        final RecyclerView list = (RecyclerView) notices.findViewById(R.id.xrecycler_view);
+        StartTestSupport.waitFor(() -> FlowTestSupport.shownTexts(list, R.id.user_name).contains("Bob")
+                && FlowTestSupport.shownTexts(list, R.id.user_name).contains("Carol"));
+        // Two likes on one moment must produce one row per liker, neither merged nor repeated.
+        assertEquals(2, FlowTestSupport.shownTexts(list, R.id.user_name).size());
+        // The liker with a picture still gets it when a picture-less liker shares the list.
+        StartTestSupport.waitFor(() -> ((ImageView) FlowTestSupport.shownRow(list, R.id.user_name, "Bob").findViewById(R.id.portrait)).getDrawable() != null);
+        assertEquals(notices.getString(R.string.pop_flow_notice_all), ((TextView) notices.findViewById(R.id.text_center)).getText().toString());
+    }
+
+    /** Signs the author in and writes a moment with the given content; returns its id. */
+    private static String postMoment(FlowApiManager api, StandInState.Account author, String content) throws Exception {
+        FlowTestSupport.signIn(author);
+        UpWritePost write = new UpWritePost();
+        write.content = content;
+        write.url = "[]";
+        return api.addMoment(write).toBlocking().first().getData().getFlow().getId();
+    }
+
+    /** Signs the liker in and likes the given moment. */
+    private static void like(FlowApiManager api, StandInState.Account liker, String postId) throws Exception {
+        FlowTestSupport.signIn(liker);
+        api.likeMoment(postId).toBlocking().first();
+    }
+
+    /**
+     * Signs the owner in, opens the moments home and runs each queued notice service by hand,
+     * then waits until the owner's first pull is flagged done.
+     */
+    private static void pullNotices(StandInState.Account owner) throws Exception {
+        FlowTestSupport.signIn(owner);
+        Application app = RuntimeEnvironment.getApplication();
+        FlowTestSupport.openMomentsHome();
+        Intent started;
+        // Each getNextStartedService call removes one queued intent, so the loop drains the queue
+        // and stops at null.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (FlowNoticeService.class.getName().equals(started.getComponent().getClassName())) {
+                // Robolectric does not run started services by itself, so only the notice service
+                // is built and given one start command.
+                Robolectric.buildService(FlowNoticeService.class, started).create().startCommand(0, 1);
+            }
+        }
+        // The per-user flag is set when the first pull has finished.
+        StartTestSupport.waitFor(() -> PrefsUtil.getBoolean(App.getAppContext(), "flow_notice_first_pull_" + owner.uid));
+    }
+
+    /**
+     * Opens the moments home again, which shows the pulled notices' entrance, taps it and returns
+     * the notices screen it starts.
+     */
+    private static FlowNoticeActivity openNoticesFromMomentsHome() throws Exception {
+        View entrance = FlowTestSupport.openMomentsHome().findViewById(R.id.activities_entrance);
+        // The entrance becomes visible only after the pulled notices have been read, so the test
+        // waits for it.
+        StartTestSupport.waitFor(() -> entrance.getVisibility() == View.VISIBLE);
+        TestDevice.tap(entrance);
+        return Robolectric.buildActivity(FlowNoticeActivity.class, StartTestSupport.nextStarted()).setup().get();
+    }
 }
